When a user taps a sticker's delete handle, the view silently drops the sticker. The hosting screen gets no word of it, so it cannot update its state or free the sticker's bitmap. Screens that embed the view need a way to be told which sticker was removed.

On ACTION_DOWN, onTouchEvent loops over the stickers. A hit on a selected sticker's deleteHit records its id in toRemoveId and sets mode to STATE_DELETE. After the loop, if toRemoveId is above zero and mode is still STATE_DELETE, the entry is taken out of the stickers map, mode goes back to STATE_IDLE and the view invalidates. That is the only outward effect. The removed StickerItem, and the bitmap it holds, are simply dropped. The activities that host this view do read getBank() sizes and call addSticker. They probably have state that depends on how many stickers exist, such as a screen that refuses new input while the bank is non-empty. Today they can only learn about a delete by polling the map.

I want to add a small callback interface to the view, with a setter, that gets the removed id and item. I prefer a dedicated delete callback over a general "bank changed" hook. Deletion by handle is the only change the view makes on its own; addSticker and clearStickers are always called by the host, which already knows. Passing the StickerItem lets the host recycle its bitmap if it wants to. The view keeps its current behaviour of not recycling it, because clearStickers is the only place that does that today, and changing ownership is not asked for.

The callback fires after the map removal, the reset to STATE_IDLE and invalidate(). So a listener that calls getBank() already sees the smaller map. I use the value returned by stickers.remove and skip the call when it is null or no listener is set. With no listener, behaviour is exactly as before.

The deletion can still be overridden within the same touch. If a later sticker in the loop has its rotateHit or frame under the finger, mode becomes STATE_SCALE_ROTATE or STATE_DRAG, nothing is removed, and no callback fires. A test should pin this down. With two stickers, a tap on the delete handle of the selected sticker with id 2 that touches nothing else leaves a bank of size 1, as it does now, and now also reports id 2 exactly once. A tap on a sticker's body reports nothing.

@@ -28,6 +28,16 @@
     private Paint overlayPaint = new Paint();
     private Paint paint = new Paint();
     private LinkedHashMap<Integer, StickerItem> stickers = new LinkedHashMap<>();
+    private OnStickerDeleteListener deleteListener;
+
+    public interface OnStickerDeleteListener {
+        // called after the sticker has been removed from the bank via its delete handle
+        void onStickerDeleted(int id, StickerItem item);
+    }
+
+    public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -123,9 +133,12 @@
                     invalidate();
                 }
                 if (toRemoveId > 0 && mode == STATE_DELETE) {
-                    stickers.remove(toRemoveId);
+                    StickerItem removed = stickers.remove(toRemoveId);
                     mode = STATE_IDLE;
                     invalidate();
+                    if (deleteListener != null && removed != null) {
+                        deleteListener.onStickerDeleted(toRemoveId, removed);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
